The manual enrollment flow holds on to the arguments it was first composed with. If the caller recomposes it with new navigation lambdas, a success, QA opt-in or enrollment failure event still calls the old ones. If it is recomposed with a different camera UUID under the same view model store owner, it keeps the previous camera's view model and reports that camera's UUID. Events should always reach the most recently passed lambdas, and each camera UUID should get its own view model, so that enrollment never navigates through an outdated callback or for the wrong camera. Recomposition alone must not interrupt event collection.

The flow collects `viewModel.events` inside `LaunchedEffect(Unit)`. The block passed to that effect is the one from the composition in which the effect started, and because the key never changes, Compose never swaps it for a newer one. The block closes over `goToOdmonSummarySuccessFragment`, `goToQaOptInFragment` and `goToEnrollmentFailedScreen` as they were at that moment. Any later recomposition with other lambdas updates the function's parameters but not the running collector.

The handling of `onClose` just below shows that this was not the intended behaviour for callbacks. Its comment says that remembering on both keys picks up a new `onClose`. So a caller that passes fresh lambdas gets its new close handler but keeps its old event handlers. That is an awkward split within one composable, and it only shows itself when an enrollment event finally arrives.

The camera UUID has a similar problem one step earlier. `koinViewModel<OdmonManualEnrollViewModel> { parametersOf(cameraUuid) }` passes no key, so the instance is found in the view model store under a default key that does not depend on the parameters. The parameters matter only when the instance is created. If the same store owner sees a second UUID, the existing view model comes back and the new UUID is ignored. The event handlers then read `viewModel.cameraUuid`, which is still the first camera.

Two examples make this concrete. Suppose the flow is first composed with `cameraUuid` "cam-1" and a QA lambda A, and is then recomposed with a QA lambda B. When `GoToQaOptInFragment` arrives, the present code calls A("cam-1"), whereas the new code calls B("cam-1"). Now suppose the flow is recomposed with "cam-2" under the same owner, and `GoToOdmonSummarySuccessFragment` follows. Today the success lambda receives "cam-1". With the new code a second view model is created for "cam-2", its events are the ones collected, and the lambda receives "cam-2".

For the lambdas I use `rememberUpdatedState`. Each one is held in a state object that is refreshed on every recomposition, and the collector reads it at the time an event is handled. The obvious alternative is to add the three lambdas as keys of the `LaunchedEffect`. I reject that because every new lambda object would cancel the collector and start another one. Whether `events` replays or buffers anything has to be checked in the view model, and if it does not, an event emitted between the two collectors could be lost. Reading through state avoids the question for plain recompositions.

The effect still needs a key that changes when the view model does. With `Unit`, the collector would stay attached to the first camera's events even after a second view model exists. `LaunchedEffect(viewModel)` restarts collection exactly when the instance changes and leaves it alone otherwise. For a flow that keeps one camera, the collector starts and stops at the same moments as now.

For the view model I pass `key = cameraUuid` to `koinViewModel`, which already accepts a key for this purpose. I considered taking the UUID in the handlers from the argument instead of from the view model. That would put the right UUID in the navigation call, but the view model behind it would still belong to the previous camera, so an enrollment could run for one camera and be reported for another. Keying the instance keeps the UUID and the model consistent, and the handlers can go on reading `viewModel.cameraUuid`.

I move the collection into a small private composable, `OdmonManualEnrollEvents`, placed after the flow. Three updated-state holders plus the effect would otherwise sit between the state setup and the close handling, and their purpose is easier to explain in one spot. The flow calls it where the effect stands today, before the content screen is composed. The mapping from events to lambdas is unchanged: success and QA opt-in receive the UUID, and failure takes no argument. No public signature changes, so existing calls still compile.

There are some edges to accept. Keyed view models stay in the store until the owner is cleared, so after a switch from "cam-1" to "cam-2" the first instance lives on, although its events are no longer collected here. Switching back to "cam-1" returns that same instance, which seems reasonable. If some other code fetches this view model from the same owner without a key, it would now get a separate instance. That is probably not done, because the model needs a camera parameter, but it is worth a search. The Koin scope for the content keeps its fixed id, since it concerns the content screen and not event routing.

A Compose test should pin down both cases. The first composes the flow, replaces the three lambdas, emits each event and asserts that only the replacements run, once each. The second changes the UUID under one owner and asserts that the success lambda receives the new UUID. A further check should recompose with new lambdas and confirm that `events` is still collected by the same single collector, which guards against someone later adding the lambdas as effect keys.

@@ -1,7 +1,7 @@
 /*
  * Shows a content-driven manual enrollment screen for one camera and connects it to the caller's
- * navigation. The outer composable creates a view model from the camera UUID and a Koin scope tied
- * to the back stack entry. It routes the view model's one-off events to the navigation lambdas and
+ * navigation. The outer composable creates a view model for each camera UUID and a Koin scope tied
+ * to the back stack entry. It routes that model's one-off events to the latest navigation lambdas and
  * shows a loading dialog while the state reports loading. The inner composable installs that scope
  * for the screen's dependency lookups and maps the screen's navigation actions to back, close,
  * next and skip.
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 
@@ -44,9 +45,11 @@
     onBack: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // The camera UUID is passed as a constructor parameter, and the event handlers below read it
-    // back from viewModel.cameraUuid rather than from the argument.
-    val viewModel = koinViewModel<OdmonManualEnrollViewModel> { parametersOf(cameraUuid) }
+    // The camera UUID is passed as a constructor parameter and is also the key of the stored
+    // instance, so another camera gets its own view model. The event handlers read the UUID back
+    // from viewModel.cameraUuid rather than from the argument.
+    val viewModel =
+        koinViewModel<OdmonManualEnrollViewModel>(key = cameraUuid) { parametersOf(cameraUuid) }
     // The scope is created under a fixed id and the current back stack entry, then handed to the
     // content screen.
     val scope =
@@ -57,22 +60,12 @@
     val composableState by viewModel.uiState.collectAsState()
     val rootId = viewModel.rootId
 
-    // Keyed on Unit, so event collection starts once when this flow enters composition and is
-    // cancelled when it leaves.
-    LaunchedEffect(Unit) {
-        viewModel.events.collect { event ->
-            when (event) {
-                OdmonManualEnrollUIEvent.GoToOdmonSummarySuccessFragment ->
-                    goToOdmonSummarySuccessFragment(viewModel.cameraUuid)
-
-                OdmonManualEnrollUIEvent.GoToQaOptInFragment ->
-                    goToQaOptInFragment(viewModel.cameraUuid)
-
-                OdmonManualEnrollUIEvent.EnrollmentFailed ->
-                    goToEnrollmentFailedScreen()
-            }
-        }
-    }
+    OdmonManualEnrollEvents(
+        viewModel = viewModel,
+        goToOdmonSummarySuccessFragment = goToOdmonSummarySuccessFragment,
+        goToQaOptInFragment = goToQaOptInFragment,
+        goToEnrollmentFailedScreen = goToEnrollmentFailedScreen,
+    )
     // Calls onExit before onClose, so the view model handles the exit before the caller navigates
     // away; remembering on both keys picks up a new onClose.
     val close =
@@ -99,6 +92,37 @@
     // Declared after the screen, so the dialog is drawn over it whenever the state is loading.
     if (composableState.isLoading) {
         LoadingDialog(text = composableState.manualEnrollDialogString.toString())
+    }
+}
+
+@Composable
+private fun OdmonManualEnrollEvents(
+    viewModel: OdmonManualEnrollViewModel,
+    goToOdmonSummarySuccessFragment: (String) -> Unit,
+    goToQaOptInFragment: (String) -> Unit,
+    goToEnrollmentFailedScreen: () -> Unit,
+) {
+    // The collector outlives recompositions, so it reads the lambdas through state when an event
+    // arrives instead of capturing the ones it was started with.
+    val currentGoToOdmonSummarySuccess by rememberUpdatedState(goToOdmonSummarySuccessFragment)
+    val currentGoToQaOptIn by rememberUpdatedState(goToQaOptInFragment)
+    val currentGoToEnrollmentFailed by rememberUpdatedState(goToEnrollmentFailedScreen)
+
+    // Keyed on the view model only: new lambdas do not interrupt event collection, while another
+    // camera's view model restarts it.
+    LaunchedEffect(viewModel) {
+        viewModel.events.collect { event ->
+            when (event) {
+                OdmonManualEnrollUIEvent.GoToOdmonSummarySuccessFragment ->
+                    currentGoToOdmonSummarySuccess(viewModel.cameraUuid)
+
+                OdmonManualEnrollUIEvent.GoToQaOptInFragment ->
+                    currentGoToQaOptIn(viewModel.cameraUuid)
+
+                OdmonManualEnrollUIEvent.EnrollmentFailed ->
+                    currentGoToEnrollmentFailed()
+            }
+        }
     }
 }
 
